The session can only drop its identity-scope caches all at once. When one table is changed behind the session's back, for example by a raw SQL statement or a bulk delete on a single history table, the only way to stop stale cached objects coming back is to clear every table's cache. Hot tables elsewhere then lose their cached instances for no reason. I want to clear the cache of a single table, addressed by the same entity class the session-level methods use, with a clear error for a class the session does not serve.

Today the session keeps one private, final DaoConfig per table. Each is a clone of the prototype taken from the map passed to the constructor, and each gets its identity scope through initIdentityScope(type). clearIdentityScopes then calls clearIdentityScope() on all 41 config fields in a hand-written list. No public method touches a single config, and the config fields are private. A caller who knows that only one table's rows went stale has to clear every table.

The need comes from how the identity scope behaves. With IdentityScopeType.Session a load of a primary key that is already cached returns the held instance instead of reading the row. If something bypasses the DAO, such as a raw statement run on the database, the held instance goes stale and stays stale until its scope is cleared. Clearing everything fixes that table but throws away every other table's cache too. Later loads elsewhere then build fresh objects, and objects already handed out stop being the same instances as the ones loaded next.

Callers should address a table by its entity class. The session-level methods already pick a DAO from the entity class through the registerDao calls, so the entity class is the key callers have in hand. It also works for the oddly named pairs: BossBrowseItem is served by legalHistoryDao, and CompanySearchHistory by reinforcedSearchHistoryDao, not by the DAO whose name looks like a match. Asking by entity class spares callers that mismatch. Asking by DAO class would work too, but the DAO class is not what a caller holding a BossBrowseItem thinks in.

One approach the base class suggests is to look the DAO up by entity class through the base session's registry and ask the DAO to drop its cache. That relies on DAO-side behaviour this class never uses and would need checking against the library version. It would also leave clearIdentityScopes going through a different path than the per-table clear. The file already works through DaoConfig.clearIdentityScope(), so I keep to that and give the session its own lookup from entity class to config.

That lookup is a private final Map<Class<?>, DaoConfig>, entityConfigs. It is filled in the constructor right after the registerDao calls with one put per registration, pairing each entity class with the config its DAO was built on. So SearchCaseHistoryBean.class maps to searchCaseHistoryConfig. BossBrowseItem.class maps to legalHistoryConfig, BossSearchHistory.class to legalSearchHistoryConfig, DebtSearchHistory.class to organSearchHistoryConfig, CompanyBrowseItem.class to reinforcedHistoryConfig and CompanySearchHistory.class to reinforcedSearchHistoryConfig, mirroring the registrations exactly. CompanySearchHistoryBean.class gets companySearchHistoryConfig, a separate entry. The map is built after all configs and DAOs exist, so every value is the finished, scoped clone.

With the map in place, the hand-written list in clearIdentityScopes is a second copy of the same set of configs that has to be kept in step by hand. I have clearIdentityScopes iterate entityConfigs.values() instead. Every config appears exactly once among the values, because each of the 41 registrations pairs a distinct entity class with a distinct config. So the set of configs cleared is the same as today, and only the order changes. The existing comment already says order does not matter, since each config owns an independent scope. This leaves one place that lists which configs exist for clearing, and the single-table clear and the full clear cannot drift apart.

The new public method is clearIdentityScope(Class<?> entityClass). It looks the class up in entityConfigs and calls clearIdentityScope() on the config it finds. If there is no entry, it throws an IllegalArgumentException naming the class. Returning quietly on an unknown class would hide a caller passing the wrong class, for instance a subclass or the DAO class by mistake, and the stale cache would survive without any sign. Throwing matches the stance the file's comments already take: an entity class not registered here cannot be used through the session-level methods. A null argument also finds no entry in the HashMap and gets the same exception.

The lookup is by exact class, like the registrations. A subclass of a registered entity is not matched. That is intended: the session-level methods pick the DAO from the runtime class of the entity and would not serve such a subclass either.

With IdentityScopeType.None the configs carry no scope. The existing doc already states that clearing then does nothing, so the per-table method does nothing too for a registered class. It still throws for an unregistered class, because the lookup happens before the scope is touched. Database contents are never touched by either method.

Take a session made by DaoMaster with IdentityScopeType.Session. Load a BossBrowseItem with key 5 through getLegalHistoryDao(), change that row with a raw update, and load key 5 again. Today the second load returns the first instance with the old values unless clearIdentityScopes() runs, and that also empties the caches of the other 40 tables. With the change, clearIdentityScope(BossBrowseItem.class) empties only legalHistoryConfig's scope. The next load of key 5 reads the row and builds a new object, while a RegionCode loaded earlier is still returned from regionCodeConfig's cache as the same instance.

A second example: clearIdentityScope(LegalHistoryBeanDao.class) passes a DAO class, not an entity class. Nothing is registered under it, so the call throws IllegalArgumentException with a message naming that class, and no scope is cleared. clearIdentityScope(CompanySearchHistory.class) clears reinforcedSearchHistoryConfig's scope and leaves companySearchHistoryConfig's, the scope of CompanySearchHistoryBean, alone.

Several comments have to follow. The class header describes three constructor passes and names only clearIdentityScopes, so it now mentions the fourth pass that records configs by entity class and the per-table clear. The doc on the config fields says clearIdentityScopes works through those fields, so it now says the clearing methods reach them through entityConfigs. The constructor comment listing what a new table needs said "a clearIdentityScope call", which now becomes an entityConfigs entry. The comment inside clearIdentityScopes warned that every config field must appear there, and it now warns that every table must appear in the map. The new field gets its own doc. The only new import is java.util.HashMap; Map is already imported.

Nothing callers rely on changes. The constructor signature DaoMaster uses is the same, every getter returns the same DAO, the registerDao calls are untouched, and DAO constructors such as RewardSearchHistoryBeanDao(DaoConfig, DaoSession) still receive the same config and session. clearIdentityScopes keeps its name and its effect. The only observable addition is the new public method.

A test should build a session with IdentityScopeType.Session and load one row each from two tables. After a per-table clear on one entity class, the next load of that row should give a new instance while the other table should give back the same instance. It should cover one of the mismatched pairs, such as BossBrowseItem, to pin the pairing, and check that CompanySearchHistory and CompanySearchHistoryBean clear independently. It should assert the IllegalArgumentException for an unregistered class and for a DAO class, and that clearIdentityScopes still makes every table's next load a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Builds one greenDAO session over a single database: for each entity table it copies the shared
  * per-DAO configuration from the map given to the constructor, gives that copy an identity scope
- * of the requested type, builds the DAO on it and registers the DAO under an entity class. The
- * constructor runs these three passes in that order, since each DAO needs its finished config and
- * each registration needs its DAO. After construction the DAOs and configs never change; the
- * getters hand out the fixed DAO instances, and clearIdentityScopes empties the per-table entity
- * caches held in the copied configs.
+ * of the requested type, builds the DAO on it, registers the DAO under an entity class and records
+ * which config serves that entity class. The constructor runs these four passes in that order,
+ * since each DAO needs its finished config, each registration needs its DAO and each record needs
+ * the pairing the registration fixed. After construction the DAOs and configs never change; the
+ * getters hand out the fixed DAO instances, clearIdentityScopes empties the per-table entity
+ * caches held in the copied configs, and clearIdentityScope empties the cache of the one table
+ * serving a given entity class.
  */
 package com.galvorio.user.app.greendao;
 
@@ -51,6 +53,7 @@
 import com.galvorio.user.app.ui.me.bean.RequestRewardBean;
 import com.galvorio.user.app.ui.me.bean.RewardSearchHistoryBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -117,8 +120,8 @@
 
     /**
      * Session-local copies of the per-DAO configurations; each carries this session's identity
-     * scope for its table, and clearIdentityScopes works through these fields rather than through
-     * the DAOs.
+     * scope for its table, and the clearing methods reach them through entityConfigs rather than
+     * through the DAOs.
      */
     private final DaoConfig searchCaseHistoryConfig;
     private final DaoConfig searchTeamsHistoryConfig;
@@ -163,6 +166,13 @@
     private final DaoConfig rewardSearchHistoryConfig;
 
     /**
+     * Maps each entity class registered in the constructor to the config of the DAO registered for
+     * it, so a single table's identity scope can be cleared by entity class; filled once in the
+     * constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
+    /**
      * Takes the database the session runs on, the identity scope type to apply to every table, and
      * a map from DAO class to a prototype config. The map must hold an entry for every DAO class
      * used below: Map.get returns null for an absent key, the clone call that follows then throws
@@ -186,8 +196,8 @@
         searchCaseHistoryConfig.initIdentityScope(type);
 
         // The same clone-and-scope pair repeats for every table. Adding a table means adding a
-        // pair here, a DAO line below, a registerDao call and a clearIdentityScope call; leaving
-        // one out leaves the new table without a scope, a DAO, a lookup by entity class, or cache
+        // pair here, a DAO line below, a registerDao call and an entityConfigs entry; leaving one
+        // out leaves the new table without a scope, a DAO, a lookup by entity class, or cache
         // clearing.
         searchTeamsHistoryConfig = map.get(SearchTeamsHistoryBeanDao.class).clone();
         searchTeamsHistoryConfig.initIdentityScope(type);
@@ -415,6 +425,53 @@
         registerDao(CompanySearchHistoryBean.class, companySearchHistoryDao);
         registerDao(RequestRewardBean.class, requestRewardDao);
         registerDao(RewardSearchHistoryBean.class, rewardSearchHistoryDao);
+
+        // Each entity class registered above is mapped to the config its DAO was built on, so one
+        // table's identity scope can be cleared by entity class and clearIdentityScopes reaches
+        // every config from one place. The pairings must match the registerDao calls, including
+        // the five main.history entities that sit on differently named configs.
+        entityConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityConfigs.put(SearchCaseHistoryBean.class, searchCaseHistoryConfig);
+        entityConfigs.put(SearchTeamsHistoryBean.class, searchTeamsHistoryConfig);
+        entityConfigs.put(AcyLocalHistoryBean.class, acyLocalHistoryConfig);
+        entityConfigs.put(AdvancedHistoryBean.class, advancedHistoryConfig);
+        entityConfigs.put(AddCaiBaoBean.class, addCaiBaoConfig);
+        entityConfigs.put(AddKaiTingBean.class, addKaiTingConfig);
+        entityConfigs.put(AddNoteBean.class, addNoteConfig);
+        entityConfigs.put(WorkFlagBean.class, workFlagConfig);
+        entityConfigs.put(CaseListBean.class, caseListConfig);
+        entityConfigs.put(CaseRetrievalHistoryBean.class, caseRetrievalHistoryConfig);
+        entityConfigs.put(CaseSourceSearchHistoryBean.class, caseSourceSearchHistoryConfig);
+        entityConfigs.put(ContractSearchHistoryBean.class, contractSearchHistoryConfig);
+        entityConfigs.put(CreditSearchHistoryBean.class, creditSearchHistoryConfig);
+        entityConfigs.put(LawListBean.class, lawListConfig);
+        entityConfigs.put(LawRetrievalHistoryBean.class, lawRetrievalHistoryConfig);
+        entityConfigs.put(LawyerSearchHistoryBean.class, lawyerSearchHistoryConfig);
+        entityConfigs.put(LawyerSearchOtherHistoryBean.class, lawyerSearchOtherHistoryConfig);
+        entityConfigs.put(SameCaseRetrievalHistoryBean.class, sameCaseRetrievalHistoryConfig);
+        entityConfigs.put(JudicialSearchHistoryBean.class, judicialSearchHistoryConfig);
+        entityConfigs.put(RelationshipSearchHistoryBean.class, relationshipSearchHistoryConfig);
+        entityConfigs.put(BannerBean.class, bannerConfig);
+        entityConfigs.put(CaseApplyRequestbean.class, caseApplyRequestConfig);
+        entityConfigs.put(DiagnoseCaseApplyRequestbean.class, diagnoseCaseApplyRequestConfig);
+        entityConfigs.put(HistoryTradeBean.class, historyTradeConfig);
+        entityConfigs.put(LawyerFirmBean.class, lawyerFirmConfig);
+        entityConfigs.put(NewsTypeLocalBean.class, newsTypeLocalConfig);
+        entityConfigs.put(OwnRegionCode.class, ownRegionCodeConfig);
+        entityConfigs.put(RegionCode.class, regionCodeConfig);
+        entityConfigs.put(RequestDiagnoseBean.class, requestDiagnoseConfig);
+        entityConfigs.put(SuccessCaseBean.class, successCaseConfig);
+        entityConfigs.put(LawEyesRecordBean.class, lawEyesRecordConfig);
+        entityConfigs.put(DebtorHistoryBean.class, debtorHistoryConfig);
+        entityConfigs.put(BossBrowseItem.class, legalHistoryConfig);
+        entityConfigs.put(BossSearchHistory.class, legalSearchHistoryConfig);
+        entityConfigs.put(DebtSearchHistory.class, organSearchHistoryConfig);
+        entityConfigs.put(CompanyBrowseItem.class, reinforcedHistoryConfig);
+        entityConfigs.put(CompanySearchHistory.class, reinforcedSearchHistoryConfig);
+        entityConfigs.put(ClueTypesBean.class, clueTypesConfig);
+        entityConfigs.put(CompanySearchHistoryBean.class, companySearchHistoryConfig);
+        entityConfigs.put(RequestRewardBean.class, requestRewardConfig);
+        entityConfigs.put(RewardSearchHistoryBean.class, rewardSearchHistoryConfig);
     }
 
     /**
@@ -535,50 +592,29 @@
      * here does nothing. Data in the database is not touched.
      */
     public void clearIdentityScopes() {
-        // The order of these calls does not matter, as each config owns an independent scope; what
-        // matters is that every config field appears here, since a table left out would keep
+        // The order does not matter, as each config owns an independent scope; what matters is
+        // that every table has an entry in entityConfigs, since a table left out would keep
         // returning earlier cached instances after this method returns.
-        searchCaseHistoryConfig.clearIdentityScope();
-        searchTeamsHistoryConfig.clearIdentityScope();
-        acyLocalHistoryConfig.clearIdentityScope();
-        advancedHistoryConfig.clearIdentityScope();
-        addCaiBaoConfig.clearIdentityScope();
-        addKaiTingConfig.clearIdentityScope();
-        addNoteConfig.clearIdentityScope();
-        workFlagConfig.clearIdentityScope();
-        caseListConfig.clearIdentityScope();
-        caseRetrievalHistoryConfig.clearIdentityScope();
-        caseSourceSearchHistoryConfig.clearIdentityScope();
-        contractSearchHistoryConfig.clearIdentityScope();
-        creditSearchHistoryConfig.clearIdentityScope();
-        lawListConfig.clearIdentityScope();
-        lawRetrievalHistoryConfig.clearIdentityScope();
-        lawyerSearchHistoryConfig.clearIdentityScope();
-        lawyerSearchOtherHistoryConfig.clearIdentityScope();
-        sameCaseRetrievalHistoryConfig.clearIdentityScope();
-        judicialSearchHistoryConfig.clearIdentityScope();
-        relationshipSearchHistoryConfig.clearIdentityScope();
-        bannerConfig.clearIdentityScope();
-        caseApplyRequestConfig.clearIdentityScope();
-        diagnoseCaseApplyRequestConfig.clearIdentityScope();
-        historyTradeConfig.clearIdentityScope();
-        lawyerFirmConfig.clearIdentityScope();
-        newsTypeLocalConfig.clearIdentityScope();
-        ownRegionCodeConfig.clearIdentityScope();
-        regionCodeConfig.clearIdentityScope();
-        requestDiagnoseConfig.clearIdentityScope();
-        successCaseConfig.clearIdentityScope();
-        lawEyesRecordConfig.clearIdentityScope();
-        debtorHistoryConfig.clearIdentityScope();
-        legalHistoryConfig.clearIdentityScope();
-        legalSearchHistoryConfig.clearIdentityScope();
-        organSearchHistoryConfig.clearIdentityScope();
-        reinforcedHistoryConfig.clearIdentityScope();
-        reinforcedSearchHistoryConfig.clearIdentityScope();
-        clueTypesConfig.clearIdentityScope();
-        companySearchHistoryConfig.clearIdentityScope();
-        requestRewardConfig.clearIdentityScope();
-        rewardSearchHistoryConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the one table whose DAO is registered for entityClass, leaving
+     * every other table's identity scope as it is. The class must be exactly one registered in the
+     * constructor, as with the session-level methods; BossBrowseItem, for example, clears the scope
+     * behind legalHistoryDao. With IdentityScopeType.None there is no scope and the call does
+     * nothing. Data in the database is not touched.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for entityClass in this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
